The handling of an award's nested user and photo list is harder to follow than it should be: the user's JSON goes by an unrelated name, the photo array's name is misspelled, and its loop sits behind a redundant check. Make it read plainly, with parsing results and failures unchanged.

The user branch reads the object under "user" into a variable called campusJson, then hands its text to UserParser and stores the result with setUser. Nothing there concerns a campus, so the name sends a reader looking for a meaning that does not exist. The photo branch has a similar snag in postDeatils, plus a condition around the loop that tests for null and for a length above zero.

Neither half of that condition does any work. getJSONArray throws JSONException when the value is missing or is not an array, so it never hands back null. The for loop already starts at 0 and stops at length(), so an empty array gives no iterations on its own. The check suggests a case that cannot arise and pushes the real work one level deeper.

I considered moving the photo loop into its own method, but once the condition is gone the loop is short enough to stay where it is, next to the setPhotos call it feeds. For the same reason I keep the two parsers separate: they share only the step of turning an object into text, and a common helper would hide more than it saves. The names I correct are locals, so no caller can notice. ContestAwardDetailActivity takes its award through getAward, and that is not affected.

With "postDetails": [], the present condition is false, the loop is skipped and setPhotos receives an empty list; afterwards the loop runs zero times and setPhotos receives the same empty list. With two objects in the array, both forms parse index 0 and then index 1 and set two photos in that order. With "postDetails": null, getJSONArray throws before the condition is reached, so the exception is the same either way. A test should pin the empty array giving a non-null empty list, the order of two photos, and a non-object element still throwing before setPhotos is called.

@@ -69,25 +69,23 @@
         // has is true even for a JSON null value, and getJSONObject then throws JSONException,
         // stopping the rest of parseData.
         if (obj.has("user")) {
-            JSONObject campusJson = obj.getJSONObject("user");
+            JSONObject userJson = obj.getJSONObject("user");
             UserParser parser_user = new UserParser();
-            parser_user.parseData(JSONObjectInstrumentation.toString(campusJson));
+            parser_user.parseData(JSONObjectInstrumentation.toString(userJson));
             award.setUser(parser_user.getUser());
         }
         if(obj.has("postDetails")) {
-            JSONArray postDeatils = obj.getJSONArray("postDetails");
+            JSONArray postDetails = obj.getJSONArray("postDetails");
             List<Photo> photos = new ArrayList<Photo>();
             // An empty postDetails array still sets an empty, non-null photo list; without the
             // key, setPhotos is never called.
-            if (postDeatils != null && postDeatils.length() > 0) {
-                for (int i = 0; i < postDeatils.length(); i++) {
-                    // Every element must be an object, or getJSONObject throws and stops the loop
-                    // before any photos are set.
-                    JSONObject tempObj = postDeatils.getJSONObject(i);
-                    PhotoParser photoParser = new PhotoParser();
-                    photoParser.parseData(JSONObjectInstrumentation.toString(tempObj));
-                    photos.add(photoParser.getPhoto());
-                }
+            for (int i = 0; i < postDetails.length(); i++) {
+                // Every element must be an object, or getJSONObject throws and stops the loop
+                // before any photos are set.
+                JSONObject tempObj = postDetails.getJSONObject(i);
+                PhotoParser photoParser = new PhotoParser();
+                photoParser.parseData(JSONObjectInstrumentation.toString(tempObj));
+                photos.add(photoParser.getPhoto());
             }
             award.setPhotos(photos);
         }
